The background job tests mostly check each setting in one position. The lesson reminder is tested with a single choice of minutes, the login notice is tested only while it is allowed, and the master switch is never switched back on. A user who changes a setting could keep an outdated alarm or lose one, and the tests would still pass. Please cover what happens when the reminder time changes, when notifications or the semester confirmation are turned off, and when background work is disabled or re-enabled. An outdated alarm left beside its replacement must also fail the tests.

The lesson and login tests here follow one pattern: put the preferences in one state, make one refresh or notify call, and check one alarm or notification. That proves each feature works when its setting is on. It says little about the moment a user changes the setting, which is where scheduling code usually goes wrong, because an old alarm has to be found and cancelled as well as a new one created.

The lesson test shows this most clearly. It sets `classNotifications = true` and `classReminderMinutes = 25`, refreshes once, and expects the alarm 25 minutes before `course.start`. If the scheduler ignored a later change of `classReminderMinutes`, or never removed the alarm once `classNotifications` went off, this test would still pass.

The master switch test goes one step further, because it also turns the switch off and checks that no daily, weather or laundry alarm remains. It stops there, though. A cancel that leaves something behind which blocks later scheduling would go unnoticed, since nothing switches the background work on again. The case where the switch is off and no alarm has been checked beforehand is not covered there either.

The login test sets `loginNotifications = true` and reads notification 106. The existing comment says the notice is posted only when `loginNotifications` is on, yet that test exercises only the on half of the sentence. If the check for the setting were dropped, it would still pass.

There is also a weakness in `actions()` that matters as soon as a test changes a setting twice. It builds its map with `associate`, which keeps the last entry for a repeated key, and its comment admits that one alarm per key is assumed. With a single refresh that assumption is mostly harmless. Once a reminder moves from one time to another, a leftover alarm under the same action is exactly the fault I want to catch, and `associate` can hide it.

Take a class that starts at 10:00. With 25 minutes chosen, the alarm belongs at 09:35, and with 10 minutes it belongs at 09:50. Suppose a faulty refresh schedules the second alarm without cancelling the first, so the shadow lists `lesson` at 09:35 and then `lesson` at 09:50. The present `actions()` returns a map with only 09:50, and a test that looks up `lesson` is satisfied. The new `actions()` first compares the listed actions, `[lesson, lesson]`, with their distinct values, `[lesson]`, and the assertion fails.

I put that check inside `actions()` instead of in one new test, because then every test that reads alarms gets it without asking. Comparing the two lists also gives a useful failure message, since both lists are printed. For a healthy schedule the returned map is the same as before, because `toMap` keeps the same pairs. The existing lookups by key therefore need no change.

The check assumes that every alarm uses its own action. The job keys used here, such as `daily:ELECTRICITY` and `lesson`, suggest that this holds, and the current comment already relies on it. If some part of the program deliberately scheduled two alarms with one action, the new check would reject that. I think that is unlikely, but it is the one assumption to confirm when the tests are first run.

For the steps themselves I want small helpers, because each new case needs to change a setting, wait, and refresh. `setAndRefresh` calls the existing `set` and then refreshes, so it keeps the wait for the repository to load. `switchBackground` goes through `setBackgroundEnabled` and waits for its `Job`, as the present test does. I keep the two separate instead of writing `backgroundEnabled` through `copy` everywhere, since `setBackgroundEnabled` may do more than store the flag and the existing test deliberately uses it.

The class set-up moves into `classTomorrow`, which takes the number of minutes and returns the start of the class as a date and time. It keeps the same semester, the same course in periods 3 to 4, and the same refresh. The expected alarm is then `start.minusMinutes(25)`, the same instant as `tomorrow.atTime(course.start).minusMinutes(25)` in the present test. Returning the start also avoids calling `LocalDate.now()` again in a test, which could give another day around midnight.

The lesson cases follow from that. Changing the choice from 25 to 10 has to move the alarm. Switching `classNotifications` off has to remove it, and switching it on again has to restore it at the original time. Withdrawing `semesterConfirmed` has to remove it too, because the set-up comment says the reminder needs a confirmed semester to place the class in a teaching week. Each removal case first asserts that the alarm exists, so a missing alarm cannot pass for a cancelled one.

For the master switch, I extend the existing test by switching back on and expecting the same electricity slot, and add a case that goes straight to off. The slot should be the same because `UpdateClock.planned` takes only the job, the date and the installation id here. Its expected value is computed once, so a run that crosses the slot between that moment and the last refresh could fail. That window is short, and the lookup by next time already makes the test depend on the clock. The check for leftovers moves into `backgroundKeys()`, which uses the same three conditions but returns the offending keys, so a failure names them.

I leave some combinations out on purpose. I do not assert what the master switch does to the `lesson` alarm, since the present comment explicitly leaves that key unchecked and I do not want to invent a rule for it. For the same reason I do not guess whether the electricity job still stores a balance when its own notifications are off. In the login case I only assert that nothing is posted under id 106 while the setting is off. Turning the setting on afterwards and calling again might meet a limit on repeated notices, which would have to be checked first.

Nothing outside the tests needs to change if the scheduler already behaves as its settings imply, and I expect it does. The only new import is `assertNull`, which reads more clearly than comparing a lookup with null. The header comment describes `actions` and `set`, so it should also mention the new duplicate check and the helpers that follow a setting change with a refresh.

@@ -1,7 +1,9 @@
 /*
  * Exercises scheduling and running of background work against Robolectric shadows of AlarmManager
  * and NotificationManager. actions turns every scheduled alarm into a map from its PendingIntent
- * action to its trigger time, so each test can look up the exact alarm for a job key. set waits
+ * action to its trigger time, so each test can look up the exact alarm for a job key, and fails
+ * when two alarms share an action. setAndRefresh and switchBackground change a setting and then
+ * refresh, so a test can follow an alarm from one setting to the next. set waits
  * for the repository to finish loading before it applies a transform, so the change lands on
  * loaded preferences and is not overwritten by the load; run does the same for arbitrary suspend
  * blocks. Expected times are built with UpdateClock and the course start times, then converted to
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +63,60 @@
     }
 
     /**
-     * associate keeps the last alarm for a repeated action, so one alarm per key is assumed.
-     */
-    private fun actions() = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.action to it.triggerAtMs }
+     * refresh(app) is what (re)schedules alarms from the current preferences, so a changed setting
+     * shows in the alarms only after it.
+     */
+    private fun setAndRefresh(transform: (Preferences) -> Preferences) {
+        set(transform)
+        run { repo.refresh(app) }
+    }
+
+    /**
+     * setBackgroundEnabled hands back a Job, which is pumped to completion before the refresh
+     * reads the switch.
+     */
+    private fun switchBackground(enabled: Boolean) {
+        repo.setBackgroundEnabled(enabled).let { job -> pump { job.isCompleted } }
+        run { repo.refresh(app) }
+    }
+
+    /**
+     * Schedules one class for tomorrow with its reminder the given minutes ahead, and returns the
+     * time the class starts, which the reminder is counted back from.
+     */
+    private fun classTomorrow(minutes: Int): LocalDateTime {
+        val tomorrow = LocalDate.now().plusDays(1)
+        // The semester starts on this week's Monday and is confirmed, which the lesson reminder
+        // needs in order to place tomorrow's class in a teaching week.
+        set {
+            it.copy(
+                semester = LocalDate.now().with(DayOfWeek.MONDAY).toString(), semesterConfirmed = true,
+                classNotifications = true, classReminderMinutes = minutes,
+            )
+        }
+        val course = Course(name = "高等数学", room = "A101", weekday = tomorrow.dayOfWeek.value, firstPeriod = 3, lastPeriod = 4)
+        repo.editCourses(listOf(course)).let { job -> pump { job.isCompleted } }
+        run { repo.refresh(app) }
+        return tomorrow.atTime(course.start)
+    }
+
+    /**
+     * A map keeps only the last alarm for a repeated action, which would hide an outdated alarm
+     * left beside its replacement, so repeated actions fail here first.
+     */
+    private fun actions() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.action to it.triggerAtMs }
+        .also { scheduled ->
+            val keys = scheduled.map { it.first }
+            assertEquals(keys.distinct(), keys)
+        }
+        .toMap()
+
+    /**
+     * The scheduled keys that the master switch governs; lesson is not among them.
+     */
+    private fun backgroundKeys() =
+        actions().keys.filter { it.startsWith("daily:") || it.startsWith("weather:") || it == "laundry" }
 
     /**
      * Converts a wall-clock time in the JVM default zone to epoch millis, the unit the shadow
@@ -73,42 +127,57 @@
     @Test
     fun dailyJobIsScheduledAtItsNextTimeAndTheMasterSwitchCancelsIt() {
         set { it.copy(dorm = Dorm("100301", "xs-1-301")) }
-        // setBackgroundEnabled hands back a Job, which is pumped to completion before the refresh
-        // reads the switch.
-        repo.setBackgroundEnabled(true).let { job -> pump { job.isCompleted } }
-        // refresh(app) is what (re)schedules alarms from the current preferences.
-        run { repo.refresh(app) }
+        switchBackground(true)
         val now = LocalDateTime.now()
         val id = repo.preferences.installation
         // Takes today's planned slot if it is still ahead, otherwise tomorrow's: for example, if
         // today's slot has already passed by an hour, day 0 fails the filter and day 1 is used.
         val expected = (0..1L).map { UpdateClock.planned(DailyJob.ELECTRICITY, now.toLocalDate().plusDays(it), id) }.first { it > now }
         assertEquals(millis(expected), actions()["daily:ELECTRICITY"])
-        repo.setBackgroundEnabled(false).let { job -> pump { job.isCompleted } }
-        run { repo.refresh(app) }
+        switchBackground(false)
         // After the master switch goes off, no daily, weather or laundry alarm may remain, while
         // other keys such as lesson are not checked here.
-        assertTrue(actions().keys.none { it.startsWith("daily:") || it.startsWith("weather:") || it == "laundry" })
+        assertEquals(emptyList<String>(), backgroundKeys())
+        // Switching back on must restore the very slot that was cancelled.
+        switchBackground(true)
+        assertEquals(millis(expected), actions()["daily:ELECTRICITY"])
+    }
+
+    @Test
+    fun masterSwitchOffSchedulesNoBackgroundJobForAChosenDorm() {
+        set { it.copy(dorm = Dorm("100301", "xs-1-301")) }
+        switchBackground(false)
+        assertEquals(emptyList<String>(), backgroundKeys())
     }
 
     @Test
     fun lessonReminderFiresTheChosenMinutesBeforeTheNextClass() {
-        val tomorrow = LocalDate.now().plusDays(1)
-        // The semester starts on this week's Monday and is confirmed, which the lesson reminder
-        // needs in order to place tomorrow's class in a teaching week.
-        set {
-            it.copy(
-                semester = LocalDate.now().with(DayOfWeek.MONDAY).toString(), semesterConfirmed = true,
-                classNotifications = true, classReminderMinutes = 25,
-            )
-        }
-        // Periods 3 to 4 tomorrow; course.start is the time the reminder is counted back from.
-        val course = Course(name = "高等数学", room = "A101", weekday = tomorrow.dayOfWeek.value, firstPeriod = 3, lastPeriod = 4)
-        repo.editCourses(listOf(course)).let { job -> pump { job.isCompleted } }
-        run { repo.refresh(app) }
+        val start = classTomorrow(minutes = 25)
         // The reminder alarm must sit exactly 25 minutes before that start, under the lesson
         // action.
-        assertEquals(millis(tomorrow.atTime(course.start).minusMinutes(25)), actions()["lesson"])
+        assertEquals(millis(start.minusMinutes(25)), actions()["lesson"])
+        // Another choice moves the alarm; actions would fail if the old one stayed as well.
+        setAndRefresh { it.copy(classReminderMinutes = 10) }
+        assertEquals(millis(start.minusMinutes(10)), actions()["lesson"])
+    }
+
+    @Test
+    fun lessonReminderFollowsTheClassNotificationSwitch() {
+        val expected = millis(classTomorrow(minutes = 25).minusMinutes(25))
+        // The alarm has to exist first, or its absence below would prove nothing.
+        assertEquals(expected, actions()["lesson"])
+        setAndRefresh { it.copy(classNotifications = false) }
+        assertNull(actions()["lesson"])
+        setAndRefresh { it.copy(classNotifications = true) }
+        assertEquals(expected, actions()["lesson"])
+    }
+
+    @Test
+    fun lessonReminderIsCancelledWhenTheSemesterIsNoLongerConfirmed() {
+        val start = classTomorrow(minutes = 25)
+        assertEquals(millis(start.minusMinutes(25)), actions()["lesson"])
+        setAndRefresh { it.copy(semesterConfirmed = false) }
+        assertNull(actions()["lesson"])
     }
 
     @Test
@@ -155,6 +224,13 @@
         assertEquals("acc-1", opener.getStringExtra("account_id"))
     }
 
+    @Test
+    fun loginExpiredNotificationIsNotPostedWhileLoginNotificationsAreOff() {
+        set { it.copy(activeAccount = "acc-1", loginNotifications = false) }
+        run { repo.notifySchoolLoginRequired("acc-1") }
+        assertNull(notifications.getNotification(106))
+    }
+
     /**
      * A foreground catch-up runs only when the last foreground refresh marker is more than thirty
      * minutes old; a run rewrites the marker with its own time.
